Building a steam request means assembling a separate directives list first and handing it over in one call. Until then the directives stay null, so directives cannot be appended one at a time. Callers should be able to add directives one by one, in order, without preparing a list beforehand.

SteamCreate holds its directives in a List<DirectivesBean> that is only ever replaced wholesale through setDirectives. The field comment notes that it stays null until set. A caller that gathers directives step by step must therefore create its own list, fill it, and pass it in. The only other option is to call getDirectives().add(...), which on a fresh SteamCreate throws a NullPointerException because getDirectives returns null. The edit view that builds these requests probably follows the first pattern, creating a beans list and setting it at the end.

I want a small append operation on SteamCreate itself. If no list exists yet, it creates an ArrayList and adds to it. Otherwise it adds to whatever list is already held. Changing the field's default to an empty list is the other route the code suggests, but it would change what getDirectives returns on a fresh object from null to an empty list. Serializers and existing callers may rely on that null, for example to leave the field out. Creating the list lazily keeps every current path exactly as it is. setDirectives still stores the caller's list by reference, and getDirectives still returns null until something is set or appended.

There is one edge case. When the caller has already passed a list through setDirectives, appending goes into that same list, so the caller's own reference sees the new entry. This matches the existing by-reference contract. If that list is unmodifiable, for example a fixed-size one, the add throws UnsupportedOperationException. I document this rather than copying the list, because copying would quietly break the reference semantics the field comment promises. The field comment also needs mending, since the field no longer stays null only until setDirectives is called. A new java.util.ArrayList import is needed.

For example, on a fresh object today, getDirectives() returns null and appending through it fails. With the new method, addDirective(a) followed by addDirective(b) leaves getDirectives() holding [a, b] in that order. After setDirectives(list) where list holds [a], addDirective(b) makes both list and getDirectives() read [a, b]. A test should cover both of these cases and confirm that getDirectives() is still null when nothing has been set or added.

@@ -7,6 +7,7 @@
 package com.raltazo.robot.bzcomponent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteamCreate {
@@ -15,7 +16,7 @@
     private String name;
     /**
      * Stored by reference exactly as passed to setDirectives, keeping the caller's order; it stays
-     * null until set.
+     * null until set or until addDirective creates a list on first use.
      */
     private List<DirectivesBean> directives;
 
@@ -41,6 +42,18 @@
 
     public void setDirectives(List<DirectivesBean> directives) {
         this.directives = directives;
+    }
+
+    /**
+     * Appends one directive after those already held. When no list has been set yet a new one is
+     * created; otherwise the directive goes into the list given to setDirectives, which must
+     * therefore accept additions.
+     */
+    public void addDirective(DirectivesBean directive) {
+        if (directives == null) {
+            directives = new ArrayList<>();
+        }
+        directives.add(directive);
     }
 
     public static class DirectivesBean implements Serializable {
